The transfer tests only ever use a fixture that has recipes and disabled ids. An empty state is never pinned on any path. That is the state of a fresh install, or of someone who exports before changing anything. Nothing checks that an empty state encodes with its tags and decodes back equal. Nothing checks that it survives an export and a read from the imports folder, or what a merge does when either side is empty. The suite should pin the empty case on every path, so a regression there is caught.

The suite exercises RecipeTransfer through one fixture, state(). It sits at revision 9 and holds one recipe under "a:b", whose text needs escaping, and one disabled id "c:d". The round trip, the decode rejections, the export and the read all start from that fixture. The merge test builds its own two states, and both sides carry several recipes and several disabled ids. An empty state appears exactly twice: as the payload of the second, refused export to "backup.js", and as the Long.MAX_VALUE destination of the refused overflow merge. Because both calls are meant to throw, they never show that an empty state can be encoded, written or read at all.

That gap matters because the empty state is the most common real input, not an edge case. A first export from a fresh setup has no recipes and no disabled ids. An import file can also turn out to change nothing. An empty recipes object and an empty disabled list are just the shapes where serialisation code goes wrong. It might emit nothing at all, skip the tags, or read an empty array back as something other than an empty set. A merge with an empty side is where the rule of laying the import over the destination, and of subtracting the import's recipe keys from the destination's disabled ids, could misbehave unnoticed.

I want one named fixture for the empty state, so each new case reads as "the empty state" rather than repeating a constructor call. I add a small static method next to state(). It returns a State at revision 0 with Map.of() and Set.of(), so it compares equal to what decode should give back. Revision 0 is deliberate. The state() comment already says the revision does not survive encode and decode, and decode hands back revision 0. The empty fixture therefore equals its own decoded form without any adjustment. I keep the existing literal in the refused export as it is, since that line's purpose is unrelated.

The first new case mirrors encodeDecodeRoundTrip for the empty fixture. The encoded text must start with the prefix and end with ";\n". The JSON between them must still carry "recipe-studio/1" and "1.21.1", because decode refuses any other format tag or game version. Decoding must give a state equal to empty(), with a 64-character lowercase hex digest. I also assert that this digest differs from the digest of the fixture's export. The bytes differ, so the digests must too, and a digest that ignored the body would be caught. I deliberately do not assert that two encodes of the empty state give identical bytes. Nothing in this suite says encode is free of varying content, so that would assert more than I know.

For merge, the trace in the existing comment gives the rule. Recipes are the destination's with the import's laid on top. Disabled ids are the destination's minus every id the import brings a recipe for, plus the import's own disabled list. The revision is the destination's plus one. Applied to an empty import against the test's destination at revision 4, the result is revision 5. The recipes stay a:a and b:b at version 1, and the disabled set stays {b:b, c:c, e:e}, because nothing is subtracted and nothing is added. Today that outcome is not asserted anywhere; the new lines pin it with those values.

The mirror case merges the test's import into empty(). The destination's recipes are empty, so the result's recipes are exactly the import's a:a, c:c and e:e at version 2. The destination's disabled set is empty, so subtracting leaves nothing, and adding the import's list gives {d:d, e:e}. The revision is 0 plus one, so the whole result equals a State at revision 1 with the import's recipes and disabled set. Since State is compared with assertEquals elsewhere in the suite, I can compare the whole record in one assertion. Merging empty into empty must give revision 1 with nothing else, which also shows the increment happens even when no content changes.

These merge assertions go before the Long.MAX_VALUE overflow check. They read as part of the same rule, and the existing comment about the revision going from 4 to 5 stays true for the empty import.

For the file side, the export test is the natural home. After the existing read-back, I export empty() under the name "empty". I copy the file into the imports folder, which already exists and holds the earlier copy. Then I read it back under that name. The bundle's state must equal empty(), and the whole bundle must equal what decode gives for the file's bytes, digest included. A second export to "empty.js" must then fail with IOException, as the backup case does. That shows the never-overwrite rule does not depend on the state having content. I avoid asserting the exact returned path, since the suite only pins that for file and not for export.

The header comment lists what the cases pin, so it now also states that empty states are covered on every path. The new fixture gets a short doc comment in the same style as state()'s.

Nothing in RecipeTransfer changes, and no existing assertion is dropped or loosened. Every call used is already made in the file in the same way: encode, decode, merge, export, read, Files.copy and Files.readString. No new imports are needed.

@@ -4,7 +4,8 @@
  * holding the state and a digest. merge folds an imported state into a destination, while file,
  * export and read map a name under a root folder to a checked path. The cases pin the exact text
  * shape decode accepts, the id rules, which side wins a merge, and that exports never overwrite
- * while imports are read only from the imports folder.
+ * while imports are read only from the imports folder. Empty states, with no recipes and no disabled
+ * ids, are pinned on every path as well: encode and decode, both sides of a merge, export and read.
  */
 package dev.quarorix;
 
@@ -41,6 +42,13 @@
         return new RecipeStore.State(9, Map.of("a:b", json("{'type':'t','text':'<é>'}")), Set.of("c:d"));
     }
 
+    /**
+     * Fixture with no recipes and no disabled ids at revision 0, the state of a fresh install or of
+     * an export taken before anything was changed; decode gives revision 0 back, so it equals its
+     * own round trip.
+     */
+    private static RecipeStore.State empty() { return new RecipeStore.State(0, Map.of(), Set.of()); }
+
     @Test void encodeDecodeRoundTrip() {
         String js = RecipeTransfer.encode(state());
         assertTrue(js.startsWith(PREFIX) && js.endsWith(";\n"));
@@ -57,6 +65,21 @@
         var spaced = RecipeTransfer.decode("  " + js);
         assertEquals(bundle.state(), spaced.state());
         assertNotEquals(bundle.digest(), spaced.digest(), "the digest covers the bytes as given");
+    }
+
+    @Test void encodeDecodeRoundTripOfEmptyState() {
+        String js = RecipeTransfer.encode(empty());
+        assertTrue(js.startsWith(PREFIX) && js.endsWith(";\n"));
+        // The format tag and game version are written even when there is nothing else to carry,
+        // since decode refuses an export without them.
+        var root = json(js.substring(PREFIX.length(), js.length() - 2));
+        assertEquals("recipe-studio/1", root.get("format").getAsString());
+        assertEquals("1.21.1", root.get("minecraft").getAsString());
+        var bundle = RecipeTransfer.decode(js);
+        assertEquals(empty(), bundle.state());
+        assertTrue(bundle.digest().matches("[0-9a-f]{64}"));
+        // The bytes differ from the fixture's export, so the digests must differ too.
+        assertNotEquals(RecipeTransfer.decode(RecipeTransfer.encode(state())).digest(), bundle.digest());
     }
 
     @Test void decodeAcceptsOnlyTheExportShape() {
@@ -94,6 +117,16 @@
         assertEquals(Map.of("a:a", json("{'v':2}"), "b:b", json("{'v':1}"), "c:c", json("{'v':2}"), "e:e", json("{'v':2}")), merged.recipes());
         // c is re-enabled by its imported recipe; e stays disabled because the import lists it.
         assertEquals(Set.of("b:b", "d:d", "e:e"), merged.disabled());
+        // An empty import changes nothing but the revision: no recipe is laid on top, no id is
+        // re-enabled and none is added to the disabled set.
+        var unchanged = RecipeTransfer.merge(destination, empty());
+        assertEquals(5, unchanged.revision());
+        assertEquals(destination.recipes(), unchanged.recipes());
+        assertEquals(destination.disabled(), unchanged.disabled());
+        // Into an empty destination the import arrives whole, at revision 0 plus one.
+        assertEquals(new RecipeStore.State(1, imported.recipes(), imported.disabled()), RecipeTransfer.merge(empty(), imported));
+        // Merging empty into empty still counts as a change of revision.
+        assertEquals(new RecipeStore.State(1, Map.of(), Set.of()), RecipeTransfer.merge(empty(), empty()));
         assertThrows(ArithmeticException.class, () -> RecipeTransfer.merge(new RecipeStore.State(Long.MAX_VALUE, Map.of(), Set.of()), imported));
     }
 
@@ -133,5 +166,14 @@
         Files.copy(file, dir.resolve("imports/backup.js"));
         // read returns the same bundle decode gives for the same bytes, digest included.
         assertEquals(RecipeTransfer.decode(first), RecipeTransfer.read(dir, "backup"));
+        // An empty state exports to its own file and reads back from the imports folder as the same
+        // empty state, digest included.
+        Path emptyFile = RecipeTransfer.export(dir, "empty", empty());
+        Files.copy(emptyFile, dir.resolve("imports/empty.js"));
+        var bundle = RecipeTransfer.read(dir, "empty");
+        assertEquals(empty(), bundle.state());
+        assertEquals(RecipeTransfer.decode(Files.readString(emptyFile)), bundle);
+        // The never-overwrite rule holds for an empty export as well.
+        assertThrows(IOException.class, () -> RecipeTransfer.export(dir, "empty.js", state()));
     }
 }
